Saving a new shipment document is fragile. Each press of save starts a fresh upload, so a quick double tap sends the same file twice. When both uploads succeed, the screen pops back twice and can close the screen underneath it too. Save also goes ahead before the document type choices have loaded, so no type is chosen. It also goes ahead when the local file is missing, unreadable or empty. The save should start at most one upload at a time, and only once types are loaded and the file can actually be sent. A failed attempt should still allow a retry.

Today `onSave` does very little. It reads the selected type key and calls `viewModel.createShipmentDocument` with the shipment id, the file path and the description text. It then observes the returned LiveData with the fragment as lifecycle owner. Its own comment says so: each save creates a new LiveData and a new observer. Nothing remembers that an upload is already running. Nothing detaches the observer after the result arrives.

The first consequence is duplicate work. Take two taps on save a few hundred milliseconds apart. Under the current lines that gives two calls to `createShipmentDocument`, which probably means two server-side documents. It also gives two observers. Each observer tracks a `DOCUMENT_UPLOADED` response and, on success, calls `popBackStack()`. The first pop leaves this screen. The second pop runs against the same NavController and removes whatever destination was below, which is almost certainly not what the user wanted. With the new lines, the second tap finds an upload in flight and returns at once. That leaves exactly one upload, one analytics event and one pop.

The second consequence is less visible. The observer stays attached until the fragment is destroyed. If the view model's LiveData ever emits again, the handler runs again. That could happen through a retry inside the repository, or through a value re-set when the fragment restarts. Such a second run would again track and pop. Only the first result of an upload has meaning for this screen, so the handler should detach itself before it does anything else.

Then there are two inputs the save never checks. `getSelectedTypeKey()` is called whatever the state of the type list. That list arrives through `onDocumentTypesLoaded`, which either hands it to `setDocumentData` or, for a null list, calls `handleGenericError`. Until a non-null list has arrived there is nothing to select, so the key is probably null and the upload would go out without a type. The file path comes from the navigation arguments and is never checked against the file system. A file deleted since it was picked, an unreadable one, or a zero-byte one is still handed to the upload. The user then sees only the generic error after a network round trip, or worse, an empty document gets stored.

My plan is to keep everything inside this fragment. I add a flag `documentTypesLoaded`, set in the non-null branch of `onDocumentTypesLoaded`, just before `setDocumentData`. A later null emission does not clear it, because the choices already handed over stay usable. I add a field for the pending upload's LiveData and one for its observer. `onSave` becomes a short series of checks. If an upload is pending, it returns silently. If types have not loaded, or the file is not uploadable, it calls `handleGenericError` and returns. Only then does it start the upload, remember the LiveData and observer, and observe as before with the fragment as owner.

The result handling moves into a private `onUploadFinished`. It first calls `clearPendingUpload`, which removes the observer from the LiveData and nulls both fields. It then does exactly what the lambda did: `trackResponse`, then pop on a non-null response or `handleGenericError` otherwise. Because the pending state is cleared on failure too, the user can press save again after an error and get a fresh attempt. That matches how the screen behaves today for a single tap.

I considered handling duplicates by disabling the save control in the base class. The hooks `DocumentPreviewFragment` offers for that are not something this fragment uses today, and guessing at them would tie this change to code I would still have to check. A guard on the fragment's own state works whatever the UI does. It also covers saves triggered from a menu item or the keyboard's done action, if the base class wires those up.

I also thought about moving the in-flight state into `DocumentsViewModel`, so that it survives a configuration change. That would be the more complete answer for rotation mid-upload. It would change a class that other fragments of the activity share, since the view model is scoped to the activity. It would also need the view model to expose the pending LiveData. That is a larger step for later. Here the state lives and dies with the fragment instance. When the fragment is destroyed, LiveData drops the observer on its own because the fragment is the lifecycle owner, and the fields go with the fragment.

The file check is a small static helper using `java.io.File`. It requires `isFile()`, `canRead()` and a `length()` greater than zero. A directory path fails `isFile()`. A missing file fails both of the first two. An empty file fails the length test. The `onCreate` comment says the argument parser throws when a required argument is missing or null, so `new File(filePath)` does not need its own null check. A second example: a picked file that is later deleted. Today the save calls `createShipmentDocument` anyway and waits on whatever error comes back. With the new lines, `isFileUploadable` returns false, the generic error shows at once, and no upload or analytics event happens. Skipping analytics here is deliberate. `DOCUMENT_UPLOADED` with `false` should keep meaning an attempted upload failed, not that the form was refused locally. The event's shape and extras stay exactly as `trackResponse` builds them now.

One ordering detail deserves care. If the LiveData already holds a value when observed and the fragment is started, `observe` dispatches synchronously. So `pendingUpload` and `pendingUploadObserver` must be assigned before `observe` is called. Otherwise `clearPendingUpload` would run against null fields and leave a stale pending state that blocks every later save. Removing an observer from inside its own dispatch is supported by LiveData, so detaching in `onUploadFinished` is safe. Two imports are needed, `androidx.lifecycle.Observer` and `java.io.File`. The class header comment describes `onSave` and must now mention that it skips repeat saves and refuses to save before types load or when the file is unusable. The comment inside `onSave` about new observers per save becomes false and is replaced.

A test should pin down a few things. Two consecutive `onSave` calls, with the first LiveData still empty, call `createShipmentDocument` exactly once. After a null result a second `onSave` does start a new upload. A success pops the back stack exactly once, even if the same LiveData emits again afterwards. `onSave` before any `onDocumentTypesLoaded` with a list never calls the view model. A path to an empty temporary file, or to a nonexistent one, calls `handleGenericError` and tracks nothing.

@@ -3,6 +3,8 @@
  * DocumentsViewModel scoped to the activity. onCreateView fills the type choices from the view
  * model and shows the file's thumbnail. onSave uploads the file with the description and selected
  * type, records an analytics response, and then pops back on success or shows the generic error.
+ * A save is ignored while an earlier upload is still running, and refused with the generic error
+ * before the type choices have loaded or when the file is missing, unreadable or empty.
  */
 package com.obrivex.shipment.documents;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,6 +26,7 @@
 import com.obrivex.common.api.model.DocumentType;
 import com.obrivex.common.api.model.ShipmentDocumentMetadata;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,12 @@
 
     private DocumentsViewModel viewModel;
     private String filePath;
+    // True once a non-null list of types has been handed to setDocumentData.
+    private boolean documentTypesLoaded;
+    // The upload started by the last save and its observer, until its first result arrives;
+    // both null when no upload is running.
+    private LiveData<ShipmentDocumentMetadata> pendingUpload;
+    private Observer<ShipmentDocumentMetadata> pendingUploadObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
     public void onDocumentTypesLoaded(List<DocumentType> response) {
         // A null list is treated as a failed load.
         if (response != null) {
+            documentTypesLoaded = true;
             setDocumentData(response);
         } else {
             handleGenericError();
@@ -83,20 +94,54 @@
 
     @Override
     public void onSave() {
+        // A save that arrives while an upload is still running is ignored, so repeated taps send
+        // the file only once.
+        if (pendingUpload != null) {
+            return;
+        }
+        // Without the type choices there is no type to send.
+        if (!documentTypesLoaded) {
+            handleGenericError();
+            return;
+        }
+        if (!isFileUploadable(filePath)) {
+            handleGenericError();
+            return;
+        }
+
         String typeKey = getSelectedTypeKey();
-        LiveData<ShipmentDocumentMetadata> liveData =
+        // Both fields are set before observing, as a value already held is dispatched at once.
+        pendingUpload =
                 viewModel.createShipmentDocument(shipmentId, filePath, descriptionInput.getTextString(), typeKey);
-        // Each save creates a new LiveData and observer, with the fragment rather than its view as
-        // lifecycle owner; analytics is tracked before the result is acted on either way.
-        liveData.observe(this, response -> {
-            trackResponse(response);
+        pendingUploadObserver = this::onUploadFinished;
+        // Observed with the fragment rather than its view as lifecycle owner; only the first result
+        // is acted on, and analytics is tracked before it either way.
+        pendingUpload.observe(this, pendingUploadObserver);
+    }
 
-            if (response != null) {
-                NavHostFragment.findNavController(this).popBackStack();
-            } else {
-                handleGenericError();
-            }
-        });
+    private void onUploadFinished(ShipmentDocumentMetadata response) {
+        // Cleared on failure too, so the user can save again after an error.
+        clearPendingUpload();
+        trackResponse(response);
+
+        if (response != null) {
+            NavHostFragment.findNavController(this).popBackStack();
+        } else {
+            handleGenericError();
+        }
+    }
+
+    private void clearPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.removeObserver(pendingUploadObserver);
+        }
+        pendingUpload = null;
+        pendingUploadObserver = null;
+    }
+
+    private static boolean isFileUploadable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void trackResponse(ShipmentDocumentMetadata response) {
